Setting up the watch page flags fetches the power save receiver holder, mini player, watch page flags, reactions, root, YouTube config and share collaborators straight away, although their tasks may never run. The "rdi" task has the opposite problem: if the app context helper is still missing at setup, that key does nothing for good, even when the helper arrives later. Each of these collaborators should be obtained only when its task first runs, then kept for later runs. "rdi" should do nothing while the helper is missing and start working once it exists. Keys and conditions stay the same.

The setup binds every task to its target while the registry is being filled. For "psm", "wpp", "wor", "ufr", "asr", "ytc" and "mev" that means calling get() on a provider, casting the result and handing the object to a task constructor, all before any flag has fired. Seven collaborators are therefore requested during setup regardless of use. If a provider builds its object on demand, which is probably the point of having providers here, the page pays for that work up front.

The "rdi" entry shows the same early binding from its worse side. The code reads host.appContextHelper once and, if it is null, stores EmptyRunnables.EMPTY under the key. The comment beside it admits that a later assignment, for example by NipTaskRunnable case 10, changes nothing. So the outcome depends on whether the helper or this setup comes first, and losing that race leaves the key dead for as long as this registry is in use.

Both come from one decision: the target is chosen when the entry is made rather than when the task runs. I want a single answer to both, so I put a small private Runnable, DeferredTask, between the registry and the bound task. It holds a supplier that produces the bound runnable, asks it on the first run, and keeps the result. The entries still use the same keys, the same task classes and the same case numbers, so what happens once a task is bound is the same as today.

Keeping the result matters. At present each provider is asked once per setup and every run of the entry reaches that one object. Calling get() on each run would be shorter, but a provider that returns a fresh object each time would then give the second run a different target from the first. By storing the bound runnable I keep one successful lookup per entry and one target for all its runs. The only shift is that the lookup happens at the first run.

Guava's Suppliers.memoize looks like a ready-made way to do this, and Guava is already imported for MoreExecutors. It does not suit "rdi", though, because it would remember a null answer as firmly as a real one, and the dead key would simply come back after one early run. My wrapper treats null as "not there yet": the run does nothing, nothing is stored, and the next run asks again. I do take Guava's Supplier interface, since the library is already in use.

Take "rdi" with the helper null during setup and assigned afterwards, with the experiment boolean false so that the entry is added. Under the present lines contextTask is EmptyRunnables.EMPTY, so a run before the assignment does nothing and a run after it also does nothing. Under the new lines the first of those runs finds null and returns quietly, while the second reads the helper, creates a TaskDispatchRunnable with case 17 and runs it. A third run goes to that same object.

Take "wpp" next. Today host.miniPlayerProvider.get() is called once during setup, even if the key is never used, and three runs of the task all go to the resulting object with case 14. With the new lines the count after setup is zero. The first run raises it to one, and the second and third leave it there. If the key never fires, the provider is never asked by this entry at all.

I don't know which threads run these tasks, so I make the binding step synchronized. Two threads arriving together then share one lookup rather than creating two bound tasks. The bound task itself runs after the lock is released, so a slow task does not hold up another run of the same entry, and concurrent runs of one task can overlap just as they can today.

Failures move along with the lookup. A provider that throws, or a result that fails its cast, now surfaces out of the task's first run instead of out of setup. Nothing is stored in that case, so a later run tries again. I think that is acceptable, and it follows directly from asking later. Somebody should still check that no provider here is relied on for a side effect during setup, and that each can be called on the thread where its task runs.

For the helper there is one more timing detail. Today a helper present at setup is the one used for good; now it is whichever helper is present at the first run that finds one. If the field is never reassigned after being set, these are the same object. I read the field into a local before the null test so the object tested is the object bound. The condition on experiment 268507816 stays outside the deferred part, so whether "rdi" is registered at all is still settled at setup. The old comment about the helper being read once would become false, so I rewrite it.

A test should run the setup with counting providers and assert that none of the seven has been asked, then run one entry twice and assert a single request. For "rdi" it should run the task with a null helper and expect no effect and no exception, assign the helper, and expect the next run to reach it. A provider that throws once and then succeeds would pin down the retry, and two threads making the first run together would pin down the shared lookup.

@@ -9,6 +9,7 @@
  */
 package unnamed;
 
+import com.google.common.base.Supplier;
 import com.google.common.util.concurrent.MoreExecutors;
 
 import java.util.concurrent.Executor;
@@ -50,40 +51,44 @@
       FlagRegistry[] primaryRegistries = new FlagRegistry[1];
       DependencyProvider receiverProvider = host.powerSaveReceiverProvider;
       FlagRegistry primary = FlagRegistryFactory.create(4);
+      // Targets that come from a provider are looked up when their task first runs, so this setup
+      // does not request collaborators whose tasks may never run.
       // The provider result is cast to the holder type that NipSecondaryTaskRunnable case 14
       // expects as its target.
-      PowerSaveReceiverHolder receiverHolder = (PowerSaveReceiverHolder) receiverProvider.get();
-      primary.put("psm", new NipSecondaryTaskRunnable(receiverHolder, 14));
+      primary.put("psm", new DeferredTask(
+            () -> new NipSecondaryTaskRunnable((PowerSaveReceiverHolder) receiverProvider.get(), 14)));
       primary.put("sfr", new TaskDispatchRunnable(host, 4));
-      MiniPlayerController miniPlayer = (MiniPlayerController) host.miniPlayerProvider.get();
-      primary.put("wpp", new TaskDispatchRunnable(miniPlayer, 14));
+      primary.put("wpp", new DeferredTask(
+            () -> new TaskDispatchRunnable((MiniPlayerController) host.miniPlayerProvider.get(), 14)));
       // The same key is given opposite conditions here and at the secondary registry, so the
       // ad-signal choice decides which registry receives the "asf" task.
       primary.putIf("asf", new TaskDispatchRunnable(host, 15), !adSignalsEnabled);
       primary.put("uhb", new TaskDispatchRunnable(host, 16));
-      AppContextHelper appContextHelper = host.appContextHelper;
-      // The helper is read once, at this point. If it is still null, the registry keeps the empty
-      // runnable even if the helper is assigned later, for example by NipTaskRunnable case 10.
-      Runnable contextTask = appContextHelper != null ? new TaskDispatchRunnable(appContextHelper, 17) : EmptyRunnables.EMPTY;
+      // The helper may be assigned after this setup, for example by NipTaskRunnable case 10. Until
+      // then the task does nothing; the first run that finds a helper binds to it.
+      Runnable contextTask = new DeferredTask(() -> {
+         AppContextHelper appContextHelper = host.appContextHelper;
+         return appContextHelper != null ? new TaskDispatchRunnable(appContextHelper, 17) : null;
+      });
       FlagListener flagListener = host.flagListener;
       // This entry is added only when the boolean experiment is false.
       primary.putIf("rdi", contextTask, !host.experimentConfig.getBoolean(268507816));
-      WatchPageFlags watchPageFlags = (WatchPageFlags) host.watchPageFlagsProvider.get();
-      primary.put("wor", new TaskDispatchRunnable(watchPageFlags, 18));
+      primary.put("wor", new DeferredTask(
+            () -> new TaskDispatchRunnable((WatchPageFlags) host.watchPageFlagsProvider.get(), 18)));
       primary.put("mre", new TaskDispatchRunnable(host, 19));
-      ReactionsController reactionsController = (ReactionsController) host.reactionsControllerProvider.get();
-      primary.put("ufr", new TaskDispatchRunnable(reactionsController, 20));
+      primary.put("ufr", new DeferredTask(
+            () -> new TaskDispatchRunnable((ReactionsController) host.reactionsControllerProvider.get(), 20)));
       primary.put("moc", new NipSecondaryTaskRunnable(host, 15));
       primary.put("acs", new NipSecondaryTaskRunnable(host, 16));
-      RootController rootController = (RootController) host.rootControllerProvider.get();
-      primary.put("asr", new NipSecondaryTaskRunnable(rootController, 17));
+      primary.put("asr", new DeferredTask(
+            () -> new NipSecondaryTaskRunnable((RootController) host.rootControllerProvider.get(), 17)));
       primary.put("osr", new NipSecondaryTaskRunnable(host, 18));
       primary.put("ors", new NipSecondaryTaskRunnable(host, 19));
       primary.put("rth", new NipSecondaryTaskRunnable(host, 20));
-      YouTubeConfig youTubeConfig = (YouTubeConfig) host.youTubeConfigProvider.get();
-      primary.put("ytc", new TaskDispatchRunnable(youTubeConfig, 1));
-      ShareController shareController = (ShareController) host.shareControllerProvider.get();
-      primary.put("mev", new TaskDispatchRunnable(shareController, 0));
+      primary.put("ytc", new DeferredTask(
+            () -> new TaskDispatchRunnable((YouTubeConfig) host.youTubeConfigProvider.get(), 1)));
+      primary.put("mev", new DeferredTask(
+            () -> new TaskDispatchRunnable((ShareController) host.shareControllerProvider.get(), 0)));
       primary.put("dte", new TaskDispatchRunnable(host, 2));
       primary.put("wca", new TaskDispatchRunnable(host, 3));
       primary.put("rtm", new TaskDispatchRunnable(host, 5));
@@ -108,4 +113,35 @@
       // run.
       secondaryFactory.register(secondaryRegistries);
    }
+
+   /**
+    * Task that obtains its bound runnable on the first run instead of at setup. Once obtained, the
+    * same runnable serves every later run. While the binder returns null, a run does nothing and
+    * the next run asks again.
+    */
+   private static final class DeferredTask implements Runnable {
+      private final Supplier<Runnable> binder;
+      private Runnable bound;
+
+      DeferredTask(Supplier<Runnable> binder) {
+         this.binder = binder;
+      }
+
+      @Override
+      public final void run() {
+         Runnable task = bind();
+         if (task != null) {
+            task.run();
+         }
+      }
+
+      // Locked so that runs on different threads share one lookup. The bound task itself runs
+      // outside the lock.
+      private synchronized Runnable bind() {
+         if (bound == null) {
+            bound = binder.get();
+         }
+         return bound;
+      }
+   }
 }
